In slide mode, tapping a recommended keyboard whose row was bound before the list changed can open the slide pager with an item that its list lacks. The pager should always get an item from its list. A keyboard no longer in the list should open its detail page.

In slide mode the click handler passes two things to KeyboardSlideActivity.createIntent that can come from different moments. The item, data, is the one the row was bound with, while dataList is read when the tap happens. If the list is refreshed and the user taps a row that has not been rebound yet, the pager receives an item and a list that do not belong together. The pager probably looks the item up in the list to choose its first page, so a mismatch would open the wrong keyboard or none.

I want the handler to reconcile the two at tap time. If data is still in dataList, it is passed as it is today. Otherwise I look for an entry with the same key, because a reload can deliver the same keyboard as a new object with other field values. If there is no such entry, the pager has no sensible starting point, and the detail page is the natural destination because it needs only the key. I could instead ignore the tap, but then a visible preview would not respond. Copying the list for every bound row would keep the pair consistent, but it would cost a copy per row and show the user outdated content.

Take a row bound with key "a" while dataList now holds only "b" and "c". In slide mode the present condition is true, so the pager gets "a" with a list of "b" and "c". With the new condition, listedItem is null and the detail page opens for "a". If dataList instead holds a reloaded "a" with a different thumb, and the two objects are not equal, the pager gets the old object today and will get the reloaded one.

When the switch is off, the detail page still opens whatever the lookup finds. The constructor keeps its signature, so RecommendActivity can go on passing its placeholder. The header comment needs a sentence about the new case. Tests should pin down an unchanged list, a reloaded entry with the same key and a removed item, all with the switch set to "1". The key lookup assumes that keys are unique within the list, which still has to be checked against the data source.

@@ -3,7 +3,8 @@
  * item_recommend_keyboard placeholder rows. Each preview loads its thumb through Glide, using the
  * constructor placeholder while loading and a fixed drawable on error. Each tap reads a remote
  * switch and opens either the slide pager, passing categoryKey and the list, or the detail page
- * for the item's key.
+ * for the item's key. An item that has left the list since its row was bound always opens the
+ * detail page.
  */
 package com.bralerix.recommend.adapter
 
@@ -47,14 +48,21 @@
                     // Remote switch chooses between the slide pager and the detail page.
                     val isSlideMode = "1" == RemoteConfig.getInstance()
                         .getString("keyboard_slide_switch")
-                    if (isSlideMode) {
-                        // The pager gets the tapped item together with the adapter's dataList and
-                        // categoryKey.
+                    // data was fixed when the row was bound, but dataList may have changed since.
+                    // An item that is no longer in dataList goes to the detail page.
+                    val listedItem = if (data in dataList) {
+                        data
+                    } else {
+                        dataList.find { it.key == data.key }
+                    }
+                    if (isSlideMode && listedItem != null) {
+                        // The pager gets the tapped item's entry in dataList together with dataList
+                        // itself and categoryKey.
                         context.startActivity(
                             KeyboardSlideActivity.createIntent(
                                 context,
                                 categoryKey,
-                                data,
+                                listedItem,
                                 "recommend_page",
                                 dataList
                             )
